The withdrawal confirmation popup always deducts a fee of 5. That value is written out three times: in the remaining-amount line, again in the amount inside the notice, and as the literal "¥5.00" in the notice text. Any screen where the platform charges a different fee cannot use this popup without showing wrong numbers. Callers should be able to pass the fee to deduct. The popup should use it for both the remaining amount and the fee shown in the notice. Existing callers that pass no fee must see exactly what they see today.

Right now onCreate shows withdrawalMoney and then computes the remaining amount twice with withdrawalMoney.subtract(new BigDecimal("5")). One result goes into actual_money_tv and the other into the notice. The notice itself contains the hard-coded text "扣除¥5.00的手续费". The fee is not a value the popup knows from anywhere. It is three literals that happen to agree. If someone changes one of them, the screen contradicts itself. A caller with a different fee has no way in at all.

I want the fee to be an input, kept in a field like withdrawalMoney. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes a default of new BigDecimal("5"). I keep the default with scale 0 on purpose. BigDecimal subtraction takes the larger scale of its operands, so 100 minus this default gives 95, exactly as before, and not 95.0 or 95.00. A default of 5.00 would quietly change every existing screen from "￥95" to "￥95.00".

The two constructors have different arity, so there is no overload ambiguity, even when callers pass null listeners. The new constructor treats a null fee as the default. The code subtracts the fee without any check, and a null there would crash when the popup opens, far from the caller that passed it. Falling back to 5 matches what a caller that names no fee gets today.

In onCreate I compute the remaining amount once and use that one value for both actual_money_tv and the notice, so the two can no longer drift apart. The notice text is split around the fee. The fixed prefix ends at "扣除¥", then comes the fee formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), then "的手续费，本次实际提现金额为¥", then the amount and "元。". Two decimals keep the notice's existing "5.00" style. toPlainString avoids scientific notation for odd scales. The change needs an import of java.math.RoundingMode.

I also considered leaving the literal text and only swapping the subtraction, but then the notice would still claim ¥5.00 while deducting something else. That is worse than today. The clickable title span covers characters 2 to 12 of the notice. The fixed prefix before the fee is unchanged, so those indices still land on the bracketed agreement title and do not need to move.

For example, take withdrawalMoney 100 through the old constructor. The present code shows ￥100, ￥95, and a notice with ¥5.00 and ¥95元。. The new code shows exactly the same, because the default fee is new BigDecimal("5"). Now take withdrawalMoney 100 with a fee of 2.5 through the new constructor. It shows ￥100, then ￥97.5, and a notice reading "扣除¥2.50的手续费，本次实际提现金额为¥97.5元。". Today there is no way to get that.

Edge cases: a fee with more than two decimals, such as 0.125, is deducted exactly and gives 99.875, while the notice rounds it to 0.13. I accept this because the notice is descriptive and fees normally have at most two decimals. A fee larger than withdrawalMoney still produces a negative amount, as it already can today for amounts under 5. I leave that to the caller's validation, since clamping would hide a bad request instead of showing it.

Comments that become false have to be mended. The file header says the fee is fixed at 5, and the comment above actual_money_tv says the same. Both now describe a default. A test should check that the four-argument constructor still renders ￥95 and "¥5.00" for 100. It should also check that a fee of 2.5 renders ￥97.5 in both places with "¥2.50" in the notice, that a null fee behaves like the default, and that the clickable span still covers the agreement title.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that confirms a withdrawal. It shows the requested amount, the amount left after a
- * fixed fee of 5, and a notice whose bracketed agreement title can be tapped. onCreate looks up
- * the views in the layout named by getImplLayoutId and fills them from the constructor's
- * withdrawalMoney. It then wires the taps: the title span goes to hintClick, the info icon opens a
+ * fee (5 unless the caller passes another), and a notice whose bracketed agreement title can be
+ * tapped. onCreate looks up the views in the layout named by getImplLayoutId and fills them from
+ * the constructor's withdrawalMoney and fee. It then wires the taps: the title span goes to
+ * hintClick, the info icon opens a
  * web page, confirm goes to submitClick, and the back icon dismisses. The popup does not close
  * itself on confirm; that is left to submitClick.
  */
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 提现手续费提示
@@ -39,11 +41,28 @@
     private BigDecimal withdrawalMoney;
     private View.OnClickListener submitClick;
     private View.OnClickListener hintClick;
+    /**
+     * Fee deducted from withdrawalMoney; shown in the notice with two decimals.
+     */
+    private BigDecimal fee;
+
+    /**
+     * Fee used when the caller does not name one.
+     */
+    private static final BigDecimal DEFAULT_FEE = new BigDecimal("5");
 
     public PopupPayHint(Context context, BigDecimal withdrawalMoney, View.OnClickListener hintClick, View.OnClickListener submitClick) {
+        this(context, withdrawalMoney, DEFAULT_FEE, hintClick, submitClick);
+    }
+
+    /**
+     * Same as the other constructor, but deducts the given fee; null falls back to the default of 5.
+     */
+    public PopupPayHint(Context context, BigDecimal withdrawalMoney, BigDecimal fee, View.OnClickListener hintClick, View.OnClickListener submitClick) {
         super(context);
         this.context = context;
         this.withdrawalMoney = withdrawalMoney;
+        this.fee = fee != null ? fee : DEFAULT_FEE;
         this.hintClick = hintClick;
         this.submitClick = submitClick;
     }
@@ -60,11 +79,14 @@
         ImageView ivGoHint = findViewById(R.id.ivGoHint);
 
         withdrawal_money_tv.setText("￥" + withdrawalMoney);
-        // The fee is fixed at 5 here and in the notice text: 100 shows ￥100 and ￥95.
-        actual_money_tv.setText("￥" + withdrawalMoney.subtract(new BigDecimal("5")));
+        // The fee defaults to 5 and is used here and in the notice text: 100 shows ￥100 and ￥95.
+        BigDecimal actualMoney = withdrawalMoney.subtract(fee);
+        actual_money_tv.setText("￥" + actualMoney);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("根据《花大侠用户提现协议》单比提现手续费会在您实际提现金额上扣除¥5.00的手续费，本次实际提现金额为¥")
-                .append(String.valueOf(withdrawalMoney.subtract(new BigDecimal("5"))))
+        builder.append("根据《花大侠用户提现协议》单比提现手续费会在您实际提现金额上扣除¥")
+                .append(fee.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("的手续费，本次实际提现金额为¥")
+                .append(String.valueOf(actualMoney))
                 .append("元。");
 
         // Characters 2 to 12 (the end index 13 is exclusive) are the bracketed agreement title at
